The template test checks only that matching suffixes pick up their mappings. It never checks the other two promises in its setup: that date detection is switched off, and that the template stays limited to indices named templated_*. A template that leaked or re-enabled detection would still pass.

The template test builds an IndexMapping with three suffix-keyed dynamic templates and calls addSetting("date_detection", false). It registers the mapping under index_patterns templated_*, indexes one document into templated_1, and reads back the mapping. Every mapping assertion is about a field whose name matches one of the suffix rules. Nothing confirms that the date_detection setting reaches the node. Nothing confirms that the pattern limits the template to matching indices. If TemplateOperation dropped the pattern or the setting, the test would still pass.

I want to pin down both promises in this same test rather than in a new one. The template is created here, and JUnit gives no order between test methods, so a separate test could not rely on the template existing. Both checks also need a template that is already installed, so they belong right after the existing assertions.

For date detection, I add a field with no matching suffix to the document that creates templated_1, with the value 2020/01/02. That string matches the yyyy/MM/dd form in the default dynamic date formats. With detection on, it would be mapped as date. With date_detection false, it falls through to default string handling and becomes text. A value in the existing 2020-01-02 03:04:05 style would not prove anything, because the default formats would not detect it anyway. The field is named note so that none of the suffix rules apply to it.

For scope, I index a document with the same name_exact field into untemplated_1. That name does not start with templated_, so the pattern must not match it. The template would map name_exact as keyword. The default dynamic mapping maps it as text. Today's code asserts nothing about such an index. The new assertion expects text, and would fail if the template leaked.

The mapping path for the second index follows the same shape as the first, including the form type level. This is probably correct, because IndexOperation writes documents under that type. The existing checks stay unchanged.

@@ -113,8 +113,11 @@
         Map<String, Object> object = Collections.singletonMap("key", (Object) "k1");
         // templated_1 is created by this call, after the template exists, so its fields are mapped
         // by the template's suffix rules.
+        // note matches no suffix rule and holds a yyyy/MM/dd value that default date detection
+        // would turn into a date, so it shows whether date_detection false was applied.
         new IndexOperation().index(address("templated_1", "1"),
-                fields("name_exact", "Some Name", "created_date", "2020-01-02 03:04:05", "item_object", object));
+                fields("name_exact", "Some Name", "created_date", "2020-01-02 03:04:05", "item_object", object,
+                        "note", "2020/01/02"));
         // The path includes the type level form, as in a 6.x mapping response.
         JsonNode properties = get("templated_1/_mapping").path("templated_1").path("mappings").path("form").path("properties");
         assertEquals("keyword", properties.path("name_exact").path("type").getTextValue());
@@ -124,6 +127,14 @@
         assertEquals("yyyy-MM-dd HH:mm:ss", properties.path("created_date").path("format").getTextValue());
         assertEquals("nested", properties.path("item_object").path("type").getTextValue());
         assertEquals("keyword", properties.path("item_object").path("properties").path("key").path("type").getTextValue());
+        // With date detection off, the date-looking note stays a plain string.
+        assertEquals("text", properties.path("note").path("type").getTextValue());
+
+        // untemplated_1 does not match templated_*, so the suffix rules must not reach it and
+        // name_exact gets the default string mapping instead of keyword.
+        new IndexOperation().index(address("untemplated_1", "1"), fields("name_exact", "Some Name"));
+        JsonNode plain = get("untemplated_1/_mapping").path("untemplated_1").path("mappings").path("form").path("properties");
+        assertEquals("text", plain.path("name_exact").path("type").getTextValue());
     }
 
     @Test
